The start command prints everything to the console and keeps only the screenshot. Nothing on disk records what the screen said, so two runs cannot be compared afterwards. When the wait for the device list and the server screen runs out, the command carries on without saying so. A half-loaded screen then looks the same as a complete one. Printed texts also give no hint of which view they came from. I want the command's whole output saved as a text report next to the screenshot. It should state whether the data arrived and what was still missing, and mark each text with its view's id.

Today the start command writes one lasting artefact, target/start.png. It does three things on the way. It prints the server URL, it prints the folder the OtaDatabaseService watches, and it prints every visible TextView. All of that goes to System.out and is lost once the console scrolls away or the build log is trimmed. The screenshot shows pixels but not the text as text. Diffing two runs, or grepping a run for a label, needs the printed lines in a file.

The wait in show is the second gap. The loop runs at most 150 passes of a 100 ms sleep followed by an idle of the main looper. It stops early once the device list has items and getServerScreen() is non-null. When that does not happen, the loop just ends and the text dump follows with the same heading, "MainActivity is resumed; its screen holds:". The reader cannot tell that the screen was captured before the data arrived, nor which of the two conditions failed.

The third gap is in print. It writes two spaces and then the text. On a screen with several similar labels, for example a list of devices and a banner that can repeat a word, nothing says which view each line belongs to.

I want one report: a list of lines that the command both prints and keeps. At the end it is written to target/start.txt with Files.write in UTF-8. A small helper, say, prints a line and appends it to the list, so console output and file always agree. start creates the list and routes its two existing println calls through say. It then hands the list to show, so the server URL and the watched folder open the file. The console keeps its order: those two lines come first, then the wait result, the heading, the texts and the screenshot path. The only thing printed but not in the report is the final "report:" line with the file's own path.

For the wait, I pull the loop condition into a helper that returns the list of things still missing: "the device list" when getItems() is empty, and "the server screen" when getServerScreen() is null. The loop runs while that list is non-empty and counts its passes in waits. Its bound stays 150 and its pause stays 100 ms. The extra idle after the loop stays too. Only after that idle do I ask the helper once more, because the comment already says work can land during that idle. If nothing is missing, the report says the data loaded within that many waits of 100 ms. Otherwise it says how many waits ran and names what was still not loaded, joined with " and ".

Take two examples. Suppose the device list fills after the seventh sleep and the server screen already exists. The old code stops after seven passes and prints the heading with no word about the wait. The new code prints "the device list and the server screen loaded within 7 waits of 100 ms" and then the heading. Now suppose the banner never gets its screen. The old loop runs all 150 passes and prints the same heading as if all were well. The new code prints "after 150 waits of 100 ms, still not loaded: the server screen". If the device list is also empty, the line ends in "the device list and the server screen".

I could have kept the old negated expression in the loop and added a separate check afterwards. That would spell the same two conditions in two places that could drift apart. One helper that lists what is missing serves both the loop test (is the list empty?) and the message (what is in it?). The empty check reads the device list exactly as the loop does now, through getValue().getItems(), so nothing new is assumed about that value.

For the labels, print gains a prefix that gives the view's id entry name in brackets. It comes from getResources().getResourceEntryName(getId()). A view whose id is View.NO_ID gets no prefix, so text from unnamed views reads as before. An id that is no resource, for example one from View.generateViewId(), makes getResourceEntryName throw Resources.NotFoundException. I catch that and show the id in hex with a leading # instead, so one odd view cannot stop the dump. A text view whose id entry were, say, title and whose text were Devices would now print as "  [title] Devices" instead of "  Devices". I considered indenting by tree depth, but a decor view nests deeply and the TextViews would start far to the right. The id says more with less noise.

The report has to survive a failed screenshot. The existing comment notes that createBitmap throws if the decor view has a zero side. If the report were written after the screenshot, such a run would leave no text behind, and that is exactly when the text matters most. So the bitmap, draw and compress steps move into a try, and the report is written in its finally. The "screenshot:" line joins the report only when the PNG was written. The exception still propagates as before. The target folder exists by then, since start has already created target/ota beneath it.

Some comments have to follow. The file header and the class javadoc now mention the text report next to the PNG. The javadoc of show says its output also goes into the report. The javadoc of print mentions the id prefix. The comment on createBitmap adds that the report is still written when it throws. Nothing here touches the shared preferences keys, the service replay or the order in which the service, activity and server are torn down.

To check this by hand, I run the command against a working server. target/start.txt should then exist and match the console apart from the last line, and its wait line should say "loaded within". Making the server screen stay null, for instance by running without the banner's data, should give the "still not loaded" line after 150 waits. Every printed text from a view with a resource id should carry its bracketed entry name.

@@ -4,11 +4,13 @@
  * preferences before the activity is built. It then takes the service intent that the activity
  * started and runs that service by hand. show waits until the device list and server screen are
  * loaded, prints the visible text through the recursive print, and draws the decor view into a
- * PNG.
+ * PNG. Every line it prints, including whether the data loaded in time, is kept in a report that
+ * is written to target/start.txt.
  */
 package com.zenritec.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +37,8 @@
 
 /**
  * The start command (see README): runs MainActivity in Robolectric through its real lifecycle,
- * prints what its screen holds and writes target/start.png. It is not part of the test run.
+ * prints what its screen holds and writes target/start.png, with everything it prints also saved
+ * to target/start.txt. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +54,9 @@
             // activity is built on the next lines.
             RuntimeEnvironment.getApplication().getSharedPreferences("com.dravilor.zenritec_preferences", 0)
                     .edit().putString("server_base_url", server.baseUrl()).putString("ota_database_folder", otaFolder.getAbsolutePath()).commit();
-            System.out.println("the app's server (stand-in) runs at " + server.baseUrl());
+            // Every line the command prints is also kept here and written to target/start.txt.
+            List<String> report = new ArrayList<>();
+            say(report, "the app's server (stand-in) runs at " + server.baseUrl());
             // setup() takes the activity through create, start, postCreate and resume, and makes
             // its window visible.
             try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -59,8 +68,8 @@
                 // databaseFile is a companion function that takes the running service instance and
                 // gives the file it watches.
                 File database = OtaDatabaseService.Companion.databaseFile(service.get());
-                System.out.println("OtaDatabaseService watches " + database.getParent() + " for " + database.getName());
-                show(controller);
+                say(report, "OtaDatabaseService watches " + database.getParent() + " for " + database.getName());
+                show(controller, report);
                 // The service is destroyed here, while the server is still open, before both try
                 // blocks unwind.
                 service.destroy();
@@ -70,45 +79,94 @@
 
     /**
      * Waits for the activity's asynchronous data, then prints the visible text and saves a
-     * screenshot of the whole window.
+     * screenshot of the whole window. Everything it prints also goes into the report, which is
+     * written to target/start.txt last, even when the screenshot fails.
      */
-    private static void show(ActivityController<MainActivity> controller) throws Exception {
+    private static void show(ActivityController<MainActivity> controller, List<String> report) throws Exception {
         View root = controller.get().getWindow().getDecorView();
         // The view model and the banner read the server off the main thread: give them some seconds.
-        for (int i = 0; i < 150 && (controller.get().getDeviceSettingsViewModel().getDeviceList().getValue().getItems().isEmpty() || controller.get().getServerScreen() == null); i++) {
+        int waits = 0;
+        for (; waits < 150 && !missing(controller.get()).isEmpty(); waits++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         // One more idle flushes work posted after the last check, including the case where the
         // loop ran out of passes.
         ShadowLooper.idleMainLooper();
-        System.out.println("MainActivity is resumed; its screen holds:");
-        print(root);
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        List<String> missing = missing(controller.get());
+        if (missing.isEmpty()) {
+            say(report, "the device list and the server screen loaded within " + waits + " waits of 100 ms");
+        } else {
+            say(report, "after " + waits + " waits of 100 ms, still not loaded: " + String.join(" and ", missing));
+        }
+        say(report, "MainActivity is resumed; its screen holds:");
+        print(root, report);
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // The bitmap takes the decor view's laid-out size. createBitmap throws if either side
+            // is zero; the report is still written below.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            say(report, "screenshot: " + file.getAbsolutePath());
+        } finally {
+            File text = new File("target/start.txt");
+            Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("report: " + text.getAbsolutePath());
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Lists what the activity has not loaded yet; the list is empty once both are there. */
+    private static List<String> missing(MainActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (activity.getDeviceSettingsViewModel().getDeviceList().getValue().getItems().isEmpty()) {
+            missing.add("the device list");
+        }
+        if (activity.getServerScreen() == null) {
+            missing.add("the server screen");
+        }
+        return missing;
+    }
+
+    /** Prints the line and keeps it for the report. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /**
-     * Walks the tree depth first and prints each TextView that isShown() reports visible. Buttons
-     * extend TextView, so their labels print too. Hidden groups are still walked, but none of
-     * their TextViews print, because isShown() is false below a hidden ancestor.
+     * Walks the tree depth first and prints each TextView that isShown() reports visible, after
+     * its id's label, into the report. Buttons extend TextView, so their labels print too. Hidden
+     * groups are still walked, but none of their TextViews print, because isShown() is false below
+     * a hidden ancestor.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> report) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(report, "  " + label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Names the view by its id's resource entry, in brackets and followed by a space, so a text can
+     * be traced to its layout. A view without an id gets no label; an id that is no resource, such
+     * as one from View.generateViewId(), shows in hex.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
 }
